GameState spreads its view modes over bare numbers. The meaning of 1 to 5 lives only in the class comment, while the switch in reload and the visibility checks repeat those numbers on their own. Reload also does three unrelated jobs in one block: it moves the mode's camera, turns the view angles toward the target, and loads the GL projection. This makes it hard to see which part changes when a mode is added or a camera behaves oddly. The modes should have names inside the class, and reload should read as those three steps. Callers that pass or compare plain numbers must behave exactly as before.

Right now `mode` is a static int that starts at 1. `reset` sets it back to 1 and `setMode` stores whatever number it gets. Only the class comment says what the numbers mean: 1 is the live kick, 2 the kick spot, 3 the goal line crossing, 4 the side, 5 behind the goal. The switch in `reload` uses cases 2, 3, 4 and 5 with 1 falling into `default`. `isMarkersVisible` and `isActive` both test `mode == 1`, and `isShadowVisible` tests `mode == 5`. The numbers 1 and 5 therefore show up in several places. A reader has to go back to the class comment to learn that `case 4` is the side camera or that the shadow belongs to the behind-the-goal view.

`reload` is one long method. First it picks a CurveScene update by mode. Then it reads `cameraPos` and `targetPos` and works out `rotationZ` and `rotationX` for Geometry from the eye-to-target vector, and it copies the negated Z rotation into `Projection.angle`. Last it resets the projection matrix, sets a frustum with a near plane of 0.1 and a far plane of 500, calls `gluLookAt`, and switches back to the modelview matrix. Its comment claims it loads the lens and then the camera, but the code does the camera first. The three steps have different inputs and different effects, yet they share one set of locals.

I want names for the five modes as public int constants on GameState. The type stays int because callers and tests use plain numbers. The click listeners call `setMode(4)` and `setMode(2)`, and the screen test compares `GameState.mode` with 1, 5 and a number taken from a button table. If I turned `mode` into an enum, every one of those would break, and none of them asks for that. Constants fix the readability problem inside this class and leave the field, `setMode` and its int parameter exactly as they are. Callers can move to the names later if they want.

The constants then appear everywhere this class uses a mode number. That covers the field's initial value, `reset`, the switch cases in the camera update, and the three predicates. The switch keeps `default` for the live camera rather than getting an explicit live case. That matters because an out-of-range number passed to `setMode` must still fall back to `updateTrackCamera` as it does today. `isMarkersVisible` and `isActive` both compare against the live constant. They stay separate methods because callers use them for different reasons, and the names record that the match between them is intended.

Next, `reload` becomes three short steps in the same order as now. A private method runs the mode's CurveScene update. A second private method takes the eye and target and sets the Geometry rotations and `Projection.angle`. A third loads the frustum and the look-at with the same near value, far value, bounds and up vector. The eye and target are read only after the update runs, exactly as now, so a camera update that replaces `cameraPos` or `targetPos` is still picked up. The GL calls keep their order: matrix mode, identity, frustum, look-at, then back to modelview with identity. The `recorder` the test passes to `reload` should therefore see the same sequence.

I considered folding the angle math into the lens method, since both use the same eye and target. I keep them apart because the angles have no GL work at all. They only set static fields that other drawing code reads. The lens is pure GL state. With separate methods, one can change without touching the other. I also keep the odd frustum bounds, `-pieceWidth * near` below and `gapWidth * near` above, exactly as written. This change is about structure, not the lens, so any asymmetry in the lens is for another day.

Two examples show the behaviour is unchanged. Take mode 4 with the eye at (0, 0, 0) and the target at (0, 10, 0). Today the switch reaches `case 4` and calls `updateTargets`. Then dx and dz are 0 and dy is 10, so `rotationZ` is atan2(0, 10) = 0 degrees and `rotationX` is 90 + atan2(0, 10) = 90. `Projection.angle` is the negated 0. Afterwards `case MODE_SIDE` is the same case 4 and calls `updateTargets`. The angle method gets the same vector and produces 0, 90 and the same negated 0. Now take a target at (10, 0, 0) in mode 1. Both before and after, `default` calls `updateTrackCamera`, `rotationZ` comes out as 90 and `Projection.angle` as -90.

The edge cases are modes outside 1 to 5 and the order of side effects. `setMode` does no range check today and still does none. Mode 7 still runs the track camera, still hides the markers and still reports inactive, because the predicates keep their exact comparisons. `reloadPending`, `resize` and `reloadDone` are untouched. Resize still sets the viewport before calling `reload`, so the viewport still comes before the projection.

Several comments need fixing. The class comment now points at the named constants instead of listing bare numbers. Each constant gets a one-line description. The `reload` comment drops its inverted "lens, then camera" order and describes the three steps in the order they run. The lens method takes over the note about how `setScreenSize` sizes the lens. Nothing outside this file has to change, and the test's `assertEquals(1, GameState.mode)` and `assertEquals(5, GameState.mode)` still compile against the int field.

A test should check that the five constants equal 1 through 5, because the listeners and the button table depend on those values. It should also check that `reset` leaves `mode` equal to the live constant with a reload pending. For each mode, it should check that `reload` on a recording GL produces the same call sequence and the same `Geometry.rotationZ`, `Geometry.rotationX` and `Projection.angle` as before. One case should use a mode outside the range and confirm that the track camera is still chosen.

@@ -9,12 +9,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The view mode and its camera. Mode 1 is the live kick, seen from behind the ball; 2 to 5 are the
- * camera views the buttons choose: 2 from the kick spot, 3 from where the ball crossed the goal
- * line, 4 from the side, 5 from behind the goal.
+ * The view mode and its camera. MODE_LIVE is the live kick, seen from behind the ball; the other
+ * MODE_ constants are the camera views the buttons choose. Modes stay plain ints, so setMode and
+ * the mode field keep taking and holding the numbers 1 to 5.
  */
 public final class GameState {
-    static int mode = 1;
+    /** The live kick, seen from behind the ball. */
+    public static final int MODE_LIVE = 1;
+    /** The view from the kick spot. */
+    public static final int MODE_KICK_SPOT = 2;
+    /** The view from where the ball crossed the goal line. */
+    public static final int MODE_GOAL_LINE = 3;
+    /** The view from the side. */
+    public static final int MODE_SIDE = 4;
+    /** The view from behind the goal. */
+    public static final int MODE_BEHIND_GOAL = 5;
+
+    static int mode = MODE_LIVE;
     /** Set when the screen, the scene or the mode changed: the next frame reloads the camera. */
     public static boolean reloadPending;
 
@@ -24,7 +35,7 @@
 
     /** A new scene starts in the live mode and reloads its camera on the next frame. */
     public static void reset() {
-        mode = 1;
+        mode = MODE_LIVE;
         reloadPending = true;
     }
 
@@ -34,32 +45,50 @@
     }
 
     /**
-     * Loads the lens that CurveScene.setScreenSize sized (a point at camera depth d shows at
-     * centerX + worldScaleY * x / d, centerY + worldScaleY * y / d), then the mode's camera.
+     * Moves the mode's camera, turns the view angles toward its target, then loads the lens and
+     * the camera into the projection matrix.
      */
     public static void reload(GL10 gl) {
+        updateCamera();
+        Vec3 eye = CurveScene.cameraPos;
+        Vec3 at = CurveScene.targetPos;
+        aim(eye, at);
+        loadLens(gl, eye, at);
+    }
+
+    /** Lets CurveScene place cameraPos and targetPos for the current mode. */
+    private static void updateCamera() {
         switch (mode) {
-        case 2:
+        case MODE_KICK_SPOT:
             CurveScene.updateCameras();
             break;
-        case 3:
+        case MODE_GOAL_LINE:
             CurveScene.updateFollowCamera();
             break;
-        case 4:
+        case MODE_SIDE:
             CurveScene.updateTargets();
             break;
-        case 5:
+        case MODE_BEHIND_GOAL:
             CurveScene.updateCameraHeight();
             break;
         default:
             CurveScene.updateTrackCamera();
         }
-        Vec3 eye = CurveScene.cameraPos;
-        Vec3 at = CurveScene.targetPos;
+    }
+
+    /** Sets the Geometry rotations and the Projection angle for the line of sight from eye to at. */
+    private static void aim(Vec3 eye, Vec3 at) {
         float dx = at.x - eye.x, dy = at.y - eye.y, dz = at.z - eye.z;
         Geometry.rotationZ = (float) Math.toDegrees(Math.atan2(dx, dy));
         Geometry.rotationX = 90.0F + (float) Math.toDegrees(Math.atan2(dz, Math.hypot(dx, dy)));
         Projection.angle = -Geometry.rotationZ;
+    }
+
+    /**
+     * Loads the lens that CurveScene.setScreenSize sized (a point at camera depth d shows at
+     * centerX + worldScaleY * x / d, centerY + worldScaleY * y / d), then the camera from eye to at.
+     */
+    private static void loadLens(GL10 gl, Vec3 eye, Vec3 at) {
         float near = 0.1F;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -76,15 +105,15 @@
 
     /** The aiming lines and the shoe show in the live kick. */
     public static boolean isMarkersVisible() {
-        return mode == 1;
+        return mode == MODE_LIVE;
     }
 
     /** The broken glass shows when the ball flies into the camera behind the goal. */
     public static boolean isShadowVisible() {
-        return mode == 5;
+        return mode == MODE_BEHIND_GOAL;
     }
 
     public static boolean isActive() {
-        return mode == 1;
+        return mode == MODE_LIVE;
     }
 }
